When a card is read but the screen has no touch-card popup open, the card is quietly dropped. The trace log still records a normal card summary, so a dropped card looks exactly like a delivered one. The log should say when a card was not delivered.

With card data, the task builds a summary in `message` with masked number and CVV. It then checks whether `AddManagerActivity.popupWindow` is non-null, showing, and a `TouchCardPopup`. Only then does it play the type sound and post the card to the handler as message 2. In every other case it does nothing further. At the end the same summary goes to `ApplicationContext.logTrace` under the "AddManagerActivity" tag. So the trace for a card that never reached the handler cannot be told apart from one that did. That is the weakness: the log is how a read gets diagnosed, and the most confusing outcome (a card tapped, nothing happens on screen) leaves no trace of why.

I want to keep the delivery rule as it is. Sending the card to the handler without the popup, or toasting a failure message, would change what users see. None of the existing localized failure messages describes this case anyway. The fix is limited to making the log truthful. I fold the two nested ifs into one condition. I put `instanceof` first because it is already false for null, so the separate null check becomes redundant. The new else branch puts a note in front of the summary. I put it first rather than last so the summary still ends with its separator line.

Example: a card whose `cardType` is "VISA" arrives while `popupWindow` is null. Today the log reads "CardType = VISA ..." and nothing else happens. With the change, the log reads "Card not delivered: no touch card popup is showing" on its own line, followed by the same summary. If a showing `TouchCardPopup` is present, the sound, the handler message and the log text are all unchanged. The failure branch for a null card and its toast are untouched.

The inline comment currently says the card is "only logged" in the fallback case, and the header comment does not mention that case at all. Both need updating to mention the note. A test should cover three cases. A non-touch popup that is showing, and a hidden `TouchCardPopup`, should each produce the prefixed log and no handler message. A showing `TouchCardPopup` should produce message 2 carrying the card and an unprefixed log.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of one card read to the add-manager screen. With card data, it builds a log
  * summary. If the activity's static popup is a showing TouchCardPopup, it also plays that popup's
- * type sound and posts the card to the activity handler as message 2. Without card data, it turns
+ * type sound and posts the card to the activity handler as message 2; otherwise the summary is
+ * prefixed with a note that the card was not delivered. Without card data, it turns
  * the result code into a localized message and shows it as a toast. In both cases the message is
  * written to the trace log under the AddManagerActivity tag.
  */
@@ -40,17 +41,19 @@
                     cardData.expiryMonth, "****");
 
             // popupWindow is a static field of AddManagerActivity. If it is null, hidden or
-            // another popup type, the card is only logged and no sound or message follows.
-            if(AddManagerActivity.popupWindow != null && AddManagerActivity.popupWindow.isShowing()) {
-                if(AddManagerActivity.popupWindow instanceof TouchCardPopup) {
-                    TouchCardPopup popup = (TouchCardPopup) AddManagerActivity.popupWindow;
-                    popup.playTypeSound();
+            // another popup type, no sound or message follows and the logged summary says
+            // the card was not delivered.
+            if(AddManagerActivity.popupWindow instanceof TouchCardPopup
+                    && AddManagerActivity.popupWindow.isShowing()) {
+                TouchCardPopup popup = (TouchCardPopup) AddManagerActivity.popupWindow;
+                popup.playTypeSound();
 
-                    Message msg = this.owner.activity.handler.obtainMessage();
-                    msg.what = 2;
-                    msg.obj = cardData;
-                    this.owner.activity.handler.sendMessage(msg);
-                }
+                Message msg = this.owner.activity.handler.obtainMessage();
+                msg.what = 2;
+                msg.obj = cardData;
+                this.owner.activity.handler.sendMessage(msg);
+            } else {
+                message = "Card not delivered: no touch card popup is showing\n" + message;
             }
         } else {
             switch(resultCode) {
